When the system recreates the retailer offers screen, for instance on rotation, only the retailer and the affiliate flag survive. The user lands back on the first tab once content arrives. The list of offers already removed is also no longer returned to the calling screen, so that screen can go on showing offers that are gone.

After a recreation the user should be back on the tab they were reading, even if the set of tabs has shifted a little. The caller should still receive every offer id removed before and after the recreation. A fresh launch should behave as it does today.

The saved state of this screen is thin. onSaveInstanceState writes retailer_id and affiliate_flow, and loadState reads back the same two values. Two other things belong to the user's session and are not covered: the tab they are on, and the result that setOffersRemovedResult prepares for the caller. Both live only in the activity instance or its views, so a rotation or a process death loses them.

The tab case is a matter of timing. ViewPager does save its own current item, but it can only apply it if the adapter already has pages when the view hierarchy is restored. Here the pages come with a view state, which probably arrives after that moment, because the content has to be loaded first. With an empty adapter the pager drops the saved item, and when the pages turn up it sits at position 0. So the activity has to remember the tab itself and apply it later.

The result case is plainer. setResult stores its code and Intent in the Activity object, and the framework reads them when that object finishes. The recreated object starts out with RESULT_CANCELED and no data. If a user removes two offers, rotates and goes back, the caller is told that nothing happened.

For the tab I keep a small TabPlace, with a position and a title, in pendingTab. loadState fills it from the saved state, and updateViewState asks for it to be applied after the tab selector is bound to the pager again. It stays pending as long as there are no pages, so a loading state without tabs does not use it up. Once applied it is cleared, and later updates leave the user's own tab choice alone.

I could apply the position directly inside updateViewState, before setupWithViewPager. The catch is the tab strip: its freshly built tabs have no width yet, and the line that sets scrollX back to x would put the strip at its old offset, which is 0 after a recreation. A selected tab far to the right would then be off screen. Posting the page change to the pager lets the pending layout pass run first, after which the change goes through the same pager-to-strip link that a swipe uses, and the strip scrolls along. The cost is that the first tab may be drawn for a frame, which I accept.

Another option is to save the strip's scrollX as well. I leave that out, because an offset measured in landscape says little in portrait, and letting the strip follow the selected page gives the right answer for any width.

Position alone is a weak key. Removing the last offer of a category may well make its tab disappear, and then every later tab moves down by one. So the title is matched first, and the saved position wins if several tabs share that title. If no title matches, for example after a language change or because the adapter gives no titles, the saved position is used as long as it is in range. If even that fails, the pager stays where it is.

Take a user on the third tab of All, Snacks and Dairy who rotates. Today the bundle holds retailer_id and affiliate_flow, and the first state with pages leaves the pager at 0, on All. With the new code the bundle also holds tab_position 2 and tab_title Dairy, and the pager moves to 2. If the reloaded tabs are only All and Dairy, the title match gives 1, where the bare position 2 would be out of range.

Saving has one trap: a second recreation can come before the first one has finished loading. Reading the pager at that point would find no pages, and the remembered tab would be lost. onSaveInstanceState therefore prefers pendingTab and asks the pager only when nothing is pending. If there are no pages and nothing is pending, no tab is written at all, and loadState checks for the key before it builds a TabPlace.

For the result, I keep the ids last handed to setResult in removedOfferIds and write them as removed_offer_ids. On restore they go straight back through setResult under the same offer_ids extra, so the caller sees the format it already knows. An activity from which nothing was removed writes no such key, and its result stays untouched.

Restoring alone is not enough. If the user removes another offer after the rotation, a new setResult would replace the restored list. The presenter probably starts afresh with the new activity and then reports only what it has removed since. So the ids from before the recreation are held in restoredOfferIds, and setOffersRemovedResult puts them in front of whatever it receives, skipping ids already there. Say 11 and 12 are removed, the screen rotates, and 13 is removed. Today the caller gets 13 alone; with the new code it gets 11, 12, 13. If the presenter does survive and reports all three, the filter keeps the list at 11, 12, 13.

Without a recreation restoredOfferIds is empty, so the caller gets the ids passed in, in the same order. I deliberately do not merge separate calls within one instance. Whether the presenter already accumulates there still has to be checked, and a change to that would go beyond what is asked.

Edit mode and the current selection are also lost if the presenter is rebuilt, but they belong to the presenter and I leave them there. The new members are private and not injected, so the generated members injector and component that mention YourOffersGalleryActivity go on working as they are. setOffersRemovedResult keeps its signature. A bundle saved by an older version simply lacks the new keys, and both reads cope with that.

Tests should pin down a recreation on the third tab where an empty state arrives first and a full one second: the pager must end on that tab, and a further update must not pull the user back after they switch. A second case should drop an earlier tab and expect the title to win, and a third should leave fewer tabs with no matching title and expect no jump. For the result, remove 11 and 12, recreate, and check offer_ids at once and again after 13 is removed. A fresh start with a single removal should return exactly the ids passed in.

@@ -96,6 +96,23 @@
      */
     private var retailerId = 0
 
+    /**
+     * Tab the user was on before the activity was recreated, held until the pager has pages to
+     * show it. Null on a fresh start and once the tab has been applied.
+     */
+    private var pendingTab: TabPlace? = null
+
+    /**
+     * Offer ids removed before the activity was recreated; empty on a fresh start.
+     */
+    private var restoredOfferIds = IntArray(0)
+
+    /**
+     * Ids last handed to setResult. Kept here because the result itself is lost together with the
+     * activity instance.
+     */
+    private var removedOfferIds: IntArray? = null
+
     // region MVP
     override fun createComponent(mainComponent: MainComponent): YourOffersGalleryComponent {
         // Each module receives this activity for both of its constructor arguments.
@@ -143,6 +160,17 @@
             retailerId = savedInstanceState.getInt("retailer_id")
             mvpPresenter.isAffiliateFlow =
                 savedInstanceState.getBoolean("affiliate_flow")
+            if (savedInstanceState.containsKey("tab_position")) {
+                pendingTab = TabPlace(
+                    savedInstanceState.getInt("tab_position"),
+                    savedInstanceState.getString("tab_title")
+                )
+            }
+            // The new instance starts without a result, so the earlier one is set again.
+            savedInstanceState.getIntArray("removed_offer_ids")?.let {
+                restoredOfferIds = it
+                publishRemovedOffers(it)
+            }
         } else if (intent != null) {
             retailerId = intent.getIntExtra(
                 "retailer_id",
@@ -168,6 +196,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("retailer_id", retailerId)
+        // A tab that is still waiting for its pages wins over the pager, which is empty until then.
+        val tab = pendingTab ?: currentTab()
+        if (tab != null) {
+            outState.putInt("tab_position", tab.position)
+            outState.putString("tab_title", tab.title)
+        }
+        removedOfferIds?.let { outState.putIntArray("removed_offer_ids", it) }
         outState.putBoolean(
             "affiliate_flow",
             mvpPresenter.isAffiliateFlow
@@ -276,6 +311,50 @@
         })
     }
 
+    /**
+     * A tab as the user last saw it. The title is the better key, because tabs in front of it can
+     * disappear; the position serves when the title is missing or has changed.
+     */
+    private class TabPlace(val position: Int, val title: String?) {
+        fun positionIn(titles: List<String?>): Int? {
+            val sameTitle = titles.indices.filter { title != null && titles[it] == title }
+            if (sameTitle.isNotEmpty()) {
+                return if (position in sameTitle) position else sameTitle.first()
+            }
+            return if (position in titles.indices) position else null
+        }
+    }
+
+    private fun pageTitles(viewPager: ViewPager): List<String?> {
+        val adapter = viewPager.adapter ?: return emptyList()
+        return (0 until adapter.count).map { adapter.getPageTitle(it)?.toString() }
+    }
+
+    private fun currentTab(): TabPlace? {
+        val viewPager = findViewById<ViewPager>(R.id.vpPager)
+        val titles = pageTitles(viewPager)
+        val position = viewPager.currentItem
+        return if (position in titles.indices) TabPlace(position, titles[position]) else null
+    }
+
+    private fun restorePendingTab() {
+        if (pendingTab == null) {
+            return
+        }
+        val viewPager = findViewById<ViewPager>(R.id.vpPager)
+        // Posted so that the rebuilt tabs are laid out first; the selector can then scroll to the
+        // restored tab just as it does after a swipe.
+        viewPager.post {
+            val tab = pendingTab
+            val titles = pageTitles(viewPager)
+            // Without pages the tab stays pending for the next view state.
+            if (tab != null && titles.isNotEmpty()) {
+                pendingTab = null
+                tab.positionIn(titles)?.let { viewPager.setCurrentItem(it, false) }
+            }
+        }
+    }
+
     private fun initEmpty() {
         val empty = findViewById<EmptyView>(R.id.moevEmpty)
         empty.bindViewEvents(object : EmptyViewEvents {
@@ -359,6 +438,7 @@
         findViewById<TabSelectorView>(R.id.tsvTabSelector).updateViewState(viewState.tabSelectorViewState)
         findViewById<TabSelectorView>(R.id.tsvTabSelector).setupWithViewPager(findViewById(R.id.vpPager), true)
         findViewById<TabSelectorView>(R.id.tsvTabSelector).scrollX = x
+        restorePendingTab()
 
         findViewById<ViewPager>(R.id.vpPager).visibility =
             if (viewState.isViewPagerVisible) View.VISIBLE else View.GONE
@@ -416,6 +496,12 @@
     }
 
     override fun setOffersRemovedResult(offerIds: IntArray) {
+        // Ids removed before a recreation stay in the result, each of them only once.
+        publishRemovedOffers(restoredOfferIds + offerIds.filterNot { it in restoredOfferIds })
+    }
+
+    private fun publishRemovedOffers(offerIds: IntArray) {
+        removedOfferIds = offerIds
         // The removed ids are returned under "offer_ids"; the activity is not finished here.
         setResult(
             Activity.RESULT_OK,
